The plot access card lets a player revoke someone's access or make them the plot's owner, yet pressing either button leaves no trace in the client log. If the action behind a button throws, nothing the card writes says which action or which entry was involved. A click that neither button takes also vanishes silently.

Please make the card's clicks diagnosable: each pressed action and each failure should be logged with the entry's in-game name and access level, and ignored clicks should be traceable at a debug level. What the buttons do, and how failures propagate, must not change.

Each of the two buttons does a single thing when pressed: it hands the `PlotAccessInfo` to the consumer it was given, `onRevokeClick` or `onPromoteOwnerClick`. Nothing is recorded before or after that. These are the two consequential actions on the card, since one takes access away and the other concerns who owns the plot. If a player says they pressed revoke and nothing happened, the card offers no evidence of whether the press ever reached the callback.

There are three situations I want to tell apart. The press may reach the callback and the callback may return, in which case any trouble lies further on. The callback may throw, and then the stack trace shows the code path but not necessarily which entry was being acted on. Or neither button may take the click, so `onClick` returns false and no action starts. Today the card writes nothing in any of these cases.

The card is the right place for this because it knows both the action and the entry. The list screen creates it with `this::onRevoke` and `this::onPromoteOwner`, and logging inside those two methods would cover the first two cases, but not a click that both buttons decline. Since both button lambdas need the same treatment, I route them through one private method that takes the action's name, the info and the consumer, so the two log messages cannot drift apart.

Take an entry whose in-game name is Steve and whose access level is MEMBER. Pressing revoke now calls `onRevokeClick.accept` and writes nothing. With the new lines it first logs "Plot access revoke clicked for Steve (MEMBER)" at info level, then calls the same consumer with the same object, and on return logs at fine level that the callback returned. If the consumer throws an `IllegalStateException`, a warning reading "Plot access revoke failed for Steve (MEMBER)" carries the exception, and that same exception is rethrown. The caller therefore gets what it gets today.

For the third case, suppose a click at 12.0, 5.0 is declined by both buttons. The result is false now and stays false, but a fine-level line gives the position and the entry. I keep the `||` between the two calls exactly as it is, because evaluating both sides separately for the sake of logging could let one click trigger two actions. Fine is the right level here: clicking beside a button is ordinary and should not fill a normal log, whereas revoking and promoting are rare and deliberate enough for info.

The wording needs some care. A callback that returns proves only that it returned; whether the change is then accepted elsewhere is probably decided later, so the messages say "clicked" and "callback returned" and never claim that access was revoked. I catch only `RuntimeException`, which covers the ordinary failures a `Consumer` can raise, and leave an `Error` to pass through untouched. Whoever handles the exception further up may log it a second time, which I accept because the card's line is the one that identifies the entry.

The name and level are joined into one string when the card is built. Log lines then describe the entry as it was when the card was created, even if the info object were to change afterwards, and the failure path does not have to query the object again. I use `java.util.logging`, which needs no new dependency. Its default configuration shows info and above, so the fine lines have to be switched on. It still has to be checked that the game client sends this logger's output to its usual log file.

A test should attach a handler to the logger and press each button with a recording consumer, checking that the consumer receives the same info object once and that the info line names the right action and entry. A second should use a throwing consumer and assert that the identical exception instance comes out and that one warning carries it. A third should click where neither button responds, expecting false, no consumer call, and a fine record once that level is enabled.

@@ -14,8 +14,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlotAccessWidget extends ECWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(PlotAccessWidget.class.getName());
+
+    // Identifies this entry in log lines: in-game name, then access level in brackets.
+    private final String loggedEntry;
 
     private final ECField ignField;
     private final ECField accessLevelField;
@@ -44,16 +51,20 @@
             .withValue(plotAccessInfo.accessLevel().name())
             .complete();
 
+        // Taken once here, so log lines describe the entry as it was when the card was built.
+        this.loggedEntry = plotAccessInfo.player().ign() +
+            " (" + plotAccessInfo.accessLevel().name() + ")";
+
         this.revokeButton = ECButton.Builder.start(dx(0), dy(30), width, 15)
             .withLabel(I18n.getLabel("plot.access-list.menu.button.revoke.label"))
             .withOnClick(() -> {
-                onRevokeClick.accept(plotAccessInfo);
+                runLogged("revoke", plotAccessInfo, onRevokeClick);
             }).complete();
 
         this.promoteOwnerButton = ECButton.Builder.start(dx(0), dy(50), width, 15)
             .withLabel(I18n.getLabel("plot.access-list.menu.button.promote-owner.label"))
             .withOnClick(() -> {
-                onPromoteOwnerClick.accept(plotAccessInfo);
+                runLogged("promote-owner", plotAccessInfo, onPromoteOwnerClick);
             }).complete();
 
     }
@@ -62,8 +73,30 @@
     protected boolean onClick(double mouseX, double mouseY, int action) {
         // The click is offered to revoke first, and || stops there if revoke accepts it, so one
         // click triggers at most one action. If both return false, the click goes unhandled.
-        return revokeButton.m_6375_(mouseX, mouseY, action) ||
+        boolean handled = revokeButton.m_6375_(mouseX, mouseY, action) ||
             promoteOwnerButton.m_6375_(mouseX, mouseY, action);
+        if (!handled) {
+            LOGGER.fine(() -> "No button took the click at " + mouseX + ", " + mouseY +
+                " on the plot access card for " + loggedEntry);
+        }
+        return handled;
+    }
+
+    // Runs a button's callback and logs the press and its outcome. A failure is logged with the
+    // entry it concerns and then rethrown, so the caller still sees the same exception. A callback
+    // that returns has only been run; that does not mean the access change was accepted.
+    private void runLogged(
+        String actionName,
+        PlotAccessInfo plotAccessInfo,
+        Consumer<PlotAccessInfo> callback) {
+        LOGGER.info(() -> "Plot access " + actionName + " clicked for " + loggedEntry);
+        try {
+            callback.accept(plotAccessInfo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Plot access " + actionName + " failed for " + loggedEntry, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Plot access " + actionName + " callback returned for " + loggedEntry);
     }
 
     @Override
